The rating prompt can crash the app instead of just not appearing. A submit can finish after the activity has saved its state or while it is finishing, and showing the dialog then throws. Also, if neither the store app nor a browser can open the store page, choosing to rate crashes too. In both cases the prompt should fail quietly. A prompt that is due but cannot be shown should stay due and appear on the next successful submit, not be lost or counted as shown. The "dialog shown" analytics event should fire only when the dialog really appears.

The manager bumps SUCCESSFUL_SUBMIT_COUNT on every successful submit. While REMIND_ME is on, the fifth submit calls showRateDialog and then stores 0. showRateDialog builds a RateUsDialog and hands it to the activity's support fragment manager with show. It never checks whether the activity can still accept a fragment transaction. DialogFragment.show commits normally, and a normal commit throws IllegalStateException once the fragment manager's state has been saved. The inbox fragment creates a fresh RateUsManager and calls onSubmitSucceeded when a submit succeeds. That completion is probably asynchronous, so it can easily arrive after the user has backgrounded the app or started leaving the screen.

Take a concrete case. The stored count is 4, REMIND_ME is true, and the activity has already gone through onSaveInstanceState. With the present lines, submitCount becomes 5, trackEvent("DIALOG_RATE_US") fires, and show throws. The exception escapes onSubmitSucceeded before editor.putInt runs. The app crashes, analytics has recorded a dialog nobody saw, and the stored count is still 4. The next submit in the same state crashes again. So the bug is not an edge of the counting logic but a missing precondition on displaying the dialog.

The second crash sits in openStore. It tries the market URI, catches ActivityNotFoundException, and then calls startActivity for the web URL with no protection. On a device with neither a store app nor anything that handles a plain web link, the fallback throws the same exception uncaught. onRate calls openStore before it writes REMIND_ME = false, so the user taps rate, the app dies, and reminders are never turned off. openStore is also public static and used from the notices code, which inherits the same crash. Both problems have one purpose: the rating flow must never take the app down.

For the dialog, I want showRateDialog to decide whether it can show anything and report back. It will return a boolean. First, if a fragment tagged RATE_US_TAG is already in the fragment manager, a prompt is already on screen, most likely one restored after a configuration change. It returns true without adding a second copy or firing the event again. Second, if activity.isFinishing() or the fragment manager's isStateSaved() is true, it returns false without doing anything. Only after those checks does it fire the tracking event, build the dialog and show it, returning true. Moving trackEvent below the checks is deliberate: the event now means the dialog really appeared.

I considered commitAllowingStateLoss-style showing, but DialogFragment.show gives no such option. Losing the dialog silently after a state save would also just drop the prompt. Catching IllegalStateException around show would work, but it hides the reason and leaves the tracking event already fired. An explicit check on the fragment manager states the actual rule. The FragmentManager type needs a new androidx import. isStateSaved and findFragmentByTag are standard androidx FragmentManager methods, and the library is already a dependency through FragmentActivity.

In onSubmitSucceeded the reset to 0 now happens only when showRateDialog returns true. When it returns false, submitCount stays at 5 and is stored, so the prompt stays due. The existing clamp then does its job. On the next submit the count becomes 6, is clamped to 5, and the dialog is tried again. Until now that clamp was effectively unreachable with reminders on, because 5 was always reset to 0 in the same call. It now has a real role, and the comment above it must say so. Running the earlier example again under the new lines: count 4, state saved, submit gives 5. showRateDialog returns false, no event, no crash, 5 is stored. The next submit in the foreground gives 6, clamped to 5, and the dialog shows, the event fires, and 0 is stored.

If reminders are switched off while a prompt is pending, for example by a third remind-later on an earlier dialog, the REMIND_ME check skips the whole block. The count keeps rising as before, and nothing shows. A new version still resets only SHOWED_DIALOGS_COUNT, so a pending 5 carries across an update and shows on the first submit after it. That seems right: the prompt was due and never seen.

For openStore I wrap the fallback startActivity in its own try and catch ActivityNotFoundException there, doing nothing when it fails. I keep the method void. Its callers use it as a statement, and a result would invite changes elsewhere that this fix does not need. onRate then always reaches the line that stores REMIND_ME = false. I think that is the right outcome: the user chose to rate, and on a device that cannot open the store at all, asking again would only be noise. The Javadoc of openStore has to mention that it gives up quietly when nothing can handle either link.

The class comment currently says the fifth submit while reminders are on shows RateUsDialog. That is no longer the whole story. It must also say that a prompt that cannot be shown stays due until the next submit, so the header stays accurate.

Nothing else in the flow changes. onNeverRemind, onRemindLater, the version handling and the keys in the rate_us preferences file keep their names and meanings. The stored values are still plain ints and booleans, and no new key appears. A stored SUCCESSFUL_SUBMIT_COUNT of 5 was already a possible value under the old clamp logic, so existing saved data reads the same. The constructor and the public signatures of onSubmitSucceeded and openStore are untouched, so the inbox fragment, the notices code and the existing test compile and behave as before when the activity is in a normal resumed state.

A test should pin down a few things. With a resumed activity and four prior submits, the fifth submit shows a fragment tagged RATE_US_TAG and stores 0. With the count at 4 and the activity's state saved, onSubmitSucceeded does not throw, no dialog is added, and 5 is stored. A further submit after resuming then shows the dialog and stores 0. With REMIND_ME false, the count keeps growing past 5 and nothing is shown. A test for openStore with no resolving activities should check that it returns normally. A test for onRate in the same setup should check that REMIND_ME ends up false.

One subtlety remains. show commits asynchronously, so findFragmentByTag right after a show may not see the new dialog yet. That does not matter here, because a successful show resets the count to 0. Another attempt cannot happen until five more submits, by which time the transaction has long been executed.

@@ -1,7 +1,9 @@
 /*
  * Decides when to ask for a rating after successful submissions, keeping its counters and flags in
  * a private preferences file named rate_us. Each successful submit bumps a counter, and the fifth
- * one while reminders are on shows RateUsDialog with this object as its listener. Rating or
+ * one while reminders are on shows RateUsDialog with this object as its listener. When the
+ * activity cannot show a dialog at that moment (finishing or its state already saved), the prompt
+ * stays due and is tried again on the next successful submit instead of crashing. Rating or
  * declining turns reminders off for good, and the third remind-later does the same. A changed app
  * version code resets the remind-later count while reminders are still on.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.cylara.mobiaudit.model.localization.LocalizationManager;
 
@@ -33,7 +36,7 @@
 
 	/**
 	 * Tries the store app's market link first and falls back to the web store page when no
-	 * activity handles it.
+	 * activity handles it. If nothing can handle the web page either, it gives up quietly.
 	 */
 	public static void openStore(FragmentActivity activity) {
 		String appPackageName = activity.getApplicationContext().getPackageName();
@@ -45,7 +48,12 @@
 			uri = Uri.parse(String
 					.format("http://play.google.com/store/apps/details?id=%1$s",
 							appPackageName));
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			try {
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException ignored) {
+				// Neither the store nor a browser can open the page; there is nothing more to try,
+				// and failing here would take the whole screen down with it.
+			}
 		}
 	}
 
@@ -83,7 +91,21 @@
 		editor.apply();
 	}
 
-	private void showRateDialog() {
+	/**
+	 * Shows the dialog only when the activity can still take a fragment transaction. Returns
+	 * whether the prompt is on screen, either newly shown or already showing from before.
+	 */
+	private boolean showRateDialog() {
+		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		if (fragmentManager.findFragmentByTag("RATE_US_TAG") != null) {
+			// A prompt is already showing, e.g. restored after a configuration change.
+			return true;
+		}
+		if (activity.isFinishing() || fragmentManager.isStateSaved()) {
+			// Showing now would throw; leave the prompt due for a later submit.
+			return false;
+		}
+
 		RateUsDialog.trackEvent("DIALOG_RATE_US");
 
 		RateUsDialog rateUsDlg = RateUsDialog.newInstance();
@@ -93,7 +115,8 @@
 		rateUsDlg.setOkText(localize("R.string.button_ok"));
 		rateUsDlg.setNeutralText(localize("R.string.button_remind"));
 		rateUsDlg.setCancelText(localize("R.string.button_dont_remind"));
-		rateUsDlg.show(activity.getSupportFragmentManager(), "RATE_US_TAG");
+		rateUsDlg.show(fragmentManager, "RATE_US_TAG");
+		return true;
 	}
 
 	@Override
@@ -138,14 +161,15 @@
 		int submitCount = prefs.getInt("SUCCESSFUL_SUBMIT_COUNT", 0) + 1;
 
 		if (prefs.getBoolean("REMIND_ME", true)) {
-			// With reminders on, the fifth submit shows the dialog and stores 0, and a count above
-			// 5 is clamped so it triggers too; with reminders off the count just keeps rising.
+			// With reminders on, the fifth submit shows the dialog and stores 0. If the dialog
+			// cannot be shown right now, 5 is stored so the prompt stays due, and the next
+			// submit's count above 5 is clamped so it triggers again; with reminders off the
+			// count just keeps rising.
 			if (submitCount > 5) {
 				submitCount = 5;
 			}
 
-			if (submitCount == 5) {
-				showRateDialog();
+			if (submitCount == 5 && showRateDialog()) {
 				submitCount = 0;
 			}
 		}
